Every tracking call has to carry its own properties map, so context that belongs on every event and screen, such as an app variant, an experiment group or a user segment, must be rebuilt and passed by each caller on every call. That is repetitive, and sooner or later a call forgets it. The trackers should let such context be set once and change over time. It should then be attached to every event, prefixed event and screen that resolves through the mapping. Values passed with a single call must still take precedence, and unmatched keys must still be dropped as they are today.

Today the base tracker resolves a key through the `TrackingMapping` and builds a `TrackingEntry` from the resulting definition, or from the raw key for mapped events without a definition. It always hands over exactly the `properties` map the caller passed in. Nothing is remembered between calls. If a piece of context should appear on everything the app sends, every call site has to merge it into its own map. The subclasses only ever see finished entries through `dispatchEvent` and `dispatchScreen`, so they cannot help either.

The natural home for this is the base class. It is the one place all three entry points pass through before an entry is built, and both adapters inherit from it. Doing the merge inside each adapter's `dispatchEvent` would be too late, because the entry is already constructed, and it would duplicate the logic in two classes. Asking callers to wrap their maps in a shared helper leaves the problem where it is.

I want a small store of default properties on the tracker, a `Map<String, String>` held in a final field. I also want two public operations: one sets or removes a single default, and one clears them all. Setting a key to `null` removes it rather than storing a null value, so callers can retract context such as a segment without a separate remove method. The class is package-private, so these methods are probably reached through whatever in the package creates the adapters. That code still has to be checked to see where the defaults get set.

The merge itself goes into one private helper used by all four `createFrom` calls. It starts from a copy of the defaults and then applies the per-call properties on top with `putAll`, so a caller-supplied value for the same key wins. I call the helper only inside the branches that actually dispatch. An unmatched key therefore still costs nothing beyond the mapping lookup, and the debug warnings stay exactly where they are.

Preserving today's behaviour when no defaults are set matters. When the defaults map is empty, the helper returns the caller's map unchanged, the very same reference and possibly `null`. `TrackingEntry.createFrom` then receives exactly what it receives now. When defaults exist and the caller passed `null`, the helper returns a map of just the defaults. I don't want to assume what `createFrom` does with `null`, and a non-null map there is the only sensible result. The caller's map is never mutated, because callers may reuse or share it.

Tracking calls can come from several threads, for example from screens on the main thread and from background work. So the setters and the merge helper are `synchronized` on the tracker. The copy is taken under the lock, and the merged map handed to `createFrom` belongs to that call alone. Later changes to the defaults therefore cannot alter an entry that is already being dispatched.

Session handling needs no change. `startSession` and `endSession` carry no properties and keep passing straight through. The existing comments inside the three tracking methods stay true: definitions still win, raw keys are still the fallback only for events, and prefix values are still passed along. The header comment, however, should say that defaults are merged in, since it describes what the class hands to subclasses.

As an example, take defaults of {"build": "beta"} and a call `trackEvent("login", {"method": "mail"})` where "login" has a definition. Today the entry is built from {"method": "mail"}. Afterwards it is built from {"build": "beta", "method": "mail"}. If the defaults also held "method" set to "sso", the per-call "mail" still ends up in the entry. A `trackScreen` call for a key with no screen definition behaves the same before and after. Nothing is dispatched, and only the debug warning fires. With no defaults set, `trackPrefixedEvent("tab_", "news", null)` passes `null` to `createFrom` exactly as now.

A test should use a small subclass that records the entries it receives. It should pin down that defaults appear on events, prefixed events and screens, and that per-call values override defaults. Setting a default to `null` should remove it, and clearing should restore the original pass-through. The caller's map must stay unmodified, and unmatched keys must still produce no dispatch.

@@ -1,7 +1,8 @@
 /*
  * Resolves app-level tracking keys against a TrackingMapping before handing TrackingEntry objects
  * to a subclass. Session calls pass straight through to the abstract hooks. Keys with no match are
- * dropped, with a warning only in debug builds.
+ * dropped, with a warning only in debug builds. Default properties set on the tracker are merged
+ * into every resolved entry, with properties passed to a single call taking precedence.
  */
 package de.talnolor.tracking;
 
@@ -13,14 +14,43 @@
 import de.talnolor.tracking.data.TrackingEntry;
 import de.talnolor.utils.AppInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 abstract class TrackerBase implements TrackerListener {
 
     private TrackingMapping mapping;
 
+    private final Map<String, String> defaultProperties = new HashMap<>();
+
     TrackerBase(TrackingMapping mapping) {
         this.mapping = mapping;
+    }
+
+    /**
+     * Sets a property that is attached to every tracked event and screen. A null value removes it.
+     */
+    public synchronized void setDefaultProperty(String key, String value) {
+        if (value == null) {
+            defaultProperties.remove(key);
+        } else {
+            defaultProperties.put(key, value);
+        }
+    }
+
+    public synchronized void clearDefaultProperties() {
+        defaultProperties.clear();
+    }
+
+    private synchronized Map<String, String> withDefaults(Map<String, String> properties) {
+        if (defaultProperties.isEmpty()) {
+            return properties;
+        }
+        Map<String, String> merged = new HashMap<>(defaultProperties);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
     }
 
     @Override
@@ -39,9 +69,9 @@
         // raw key; anything else is ignored.
         TrackingDefinition definition = mapping.getEvent(key);
         if (definition != null) {
-            dispatchEvent(TrackingEntry.createFrom(definition, properties));
+            dispatchEvent(TrackingEntry.createFrom(definition, withDefaults(properties)));
         } else if (mapping.hasEvent(key)) {
-            dispatchEvent(TrackingEntry.createFrom(key, properties));
+            dispatchEvent(TrackingEntry.createFrom(key, withDefaults(properties)));
         } else if (AppInfo.isDebug()) {
             Log.w("TRACKING", "No event defined with key: " + key);
         }
@@ -53,7 +83,7 @@
         // TrackingEntry.createFrom.
         TrackingDefinition definition = mapping.getPrefix(prefix);
         if (definition != null) {
-            dispatchEvent(TrackingEntry.createFrom(definition, value, properties));
+            dispatchEvent(TrackingEntry.createFrom(definition, value, withDefaults(properties)));
         } else if (AppInfo.isDebug()) {
             Log.w("TRACKING", "No such prefix defined: " + prefix);
         }
@@ -64,7 +94,7 @@
         // Screens need a definition too; there is no raw-key fallback as there is for events.
         TrackingDefinition definition = mapping.getScreen(key);
         if (definition != null) {
-            dispatchScreen(activity, TrackingEntry.createFrom(definition, properties));
+            dispatchScreen(activity, TrackingEntry.createFrom(definition, withDefaults(properties)));
         } else if (AppInfo.isDebug()) {
             Log.w("TRACKING", "No screen defined with key: " + key);
         }
